The home screen tests give every class one fixed set of coming days, so the only class list ever checked is one where nothing has been held yet. If the screen began offering classes from earlier days, these tests would still pass. A test should be able to say on which day each class takes place, with today's schedule as the default. Cases should pin down that a class from an earlier day is not listed, that the rest of the screen stays when every class is over, and that rearranging coming days does not change which classes appear.

The starting point is how the class days get set. `setUp` walks the classes of the first site and moves each to today plus its id minus 999 days, then starts the backend. Class 1001 lands two days ahead and 1004 five days ahead. The comment there says the classes move "so that they stay upcoming", which implies that a class which is not upcoming is treated differently. Nothing checks that different treatment.

The gap comes from where the shift happens. It sits in `setUp`, which runs before the test body, so a test has no say in it. The visitor test expects 1001, 1002 and 1004, all on coming days. If the date rule vanished somewhere between the stand-in backend and the view model, that expectation would still hold, because no class in the data is ever in the past.

I want the schedule to be something a test hands over when it loads the screen. `loadedHome` already takes the gym id and prepares what the view model reads, so a second parameter belongs there: a function from class id to days from today. Its default is the present rule, moved into a small function called `comingDay`, so `loadedHome(101)` and `loadedHome(999)` keep the schedule they have now.

The obvious alternative is to leave `setUp` alone and let a test rewrite the dates in `data` before loading. That hinges on whether `StudioBackend` reads the JSON at each request or takes it in once at start, which I would have to check. Today the dates are always written before `start()`, and I prefer to keep that order. So `loadedHome` sets the days first, then starts the backend, then writes the preferences that need `backend.baseUrl`.

Moving the start has a cost: `loadedHome` can now be called only once per test, since a second call would start the same backend again. Both existing tests call it once, and so do the new ones, but I put it in the comment on the function because it is easy to trip over. `setUp` is left with the session override, which does not touch the backend.

Rewriting the dates is safe with any offset. The date is the first ten characters of `start` and `end`, and the code keeps everything from position 10 on, so the time of day survives. A start of 2024-03-01T18:00 becomes the chosen day followed by T18:00, whether that day is ahead or behind. `plusDays` accepts negative numbers, so a past day needs no separate handling. I read today's date once for the whole loop, so a run that crosses midnight cannot split the classes over two different bases.

The first new case moves only 1001 into the past. Under the present lines 1001 always gets 1001 minus 999, which is 2 days ahead, and the list is 1001, 1002, 1004. With the new function returning -2 for 1001 and `comingDay` for the rest, 1001 falls two days back while 1002 and 1004 stay at three and five days ahead. The expected list is 1002, 1004. I use two days rather than one so that a day boundary taken in another time zone does not blur the result.

The second case puts every class in the past, with id minus 1010: 1001 falls nine days back and 1004 six. Here I have to be careful about what I claim. The screen may keep a classes module with an empty list or may leave the module out, and nothing in these tests says which. I therefore check what matters to a visitor: loading ends, no class is listed, and the welcome message and the promos still come first in that order.

That is also why reading the ids becomes a helper. `upcomingClassIds` picks the classes modules out of the screen and collects their `classInstanceId` values, giving an empty list if there is no such module or no state. The visitor test uses it too, and its check is not weaker: the assertion on the three module types still fixes the third module as `UpcomingClassesViewModel`, and a missing class state yields an empty list, which does not equal the three expected ids.

The third case guards against reading too much into dates. Class 1003 is absent from the expected list even though the present rule puts it four days ahead, between 1002 and 1004, so its day is not the reason. It is probably not open for some other cause in the data. Running the days backwards, with 1006 minus the id, puts 1004 at two days, 1003 at three, 1002 at four and 1001 at five. The same three ids should appear and 1003 should still be missing.

I compare that last result as a set. With the default days, data order and date order coincide, so the existing list assertion cannot tell which one the screen follows. I do not want to settle that by accident in a case about something else. All the offsets there stay within two to five days, the range the visitor test already relies on, so an outer limit on how far ahead the screen looks should not come into play.

I leave out a class held today. Whether it counts as upcoming may depend on the hour at which the test runs, and the view model probably uses the real clock, so such a case could pass in the morning and fail in the evening. Earlier days and later days are both stable, and they are what the gap is about.

The comments have to follow the behaviour. The opening comment credits `setUp` with shifting dates and starting the backend, which becomes wrong, and the note on `data` speaks of shifts stacking, which no longer fits once days are simply assigned. One thing I take from the comment in `setUp` rather than from the app's own code is that past classes really are dropped. If the new cases fail on their first run, that is the assumption to look at before anything in the test support.

@@ -1,9 +1,10 @@
 /*
  * Loads HomeViewModel from the app's Koin graph, with preferences pointing at a StudioBackend, and
- * checks the modules it produces. setUp shifts class dates from today, starts the backend, and
- * overrides AuthSessionRepository with one that always reports no valid session. loadedHome writes
- * the preferences before resolving the view model, then pumps the main looper until loadingState
- * turns false. A known gym gives three modules in a fixed order; an unknown gym gives none.
+ * checks the modules it produces. setUp overrides AuthSessionRepository with one that always
+ * reports no valid session. loadedHome sets the day of every class, counted from today, starts the
+ * backend and writes the preferences before resolving the view model, then pumps the main looper
+ * until loadingState turns false. A known gym gives three modules in a fixed order; an unknown gym
+ * gives none. Classes held on earlier days are not listed.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -34,22 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     /**
-     * Each test instance parses its own copy, so one test's date shifts never stack on another's.
+     * Each test instance parses its own copy, so the days one test gives the classes never reach
+     * another test.
      */
     private val data = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject
     private val backend = StudioBackend(data)
 
     @Before
     fun setUp() {
-        // The data's classes move to the coming days, so that they stay upcoming.
-        data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("classes").forEach {
-            val item = it.asJsonObject
-            // id minus 999 days: class 1001 moves to today plus 2 days, and 1004 to plus 5.
-            val day = LocalDate.now().plusDays(item["id"].asLong - 999).toString()
-            item.addProperty("start", day + item["start"].asString.substring(10))
-            item.addProperty("end", day + item["end"].asString.substring(10))
-        }
-        backend.start()
         // The sign-in session store is not in the build yet: nobody is signed in.
         loadKoinModules(module {
             single<AuthSessionRepository> {
@@ -72,10 +65,38 @@
     }
 
     /**
+     * The default day of a class, counted from today, so that all of them stay upcoming.
+     * id minus 999 days: class 1001 moves to today plus 2 days, and 1004 to plus 5.
+     */
+    private fun comingDay(classId: Long): Long = classId - 999
+
+    /**
+     * Moves each class to the day given for its id, counted from today; a negative count is a day
+     * gone by. The time of day is kept.
+     */
+    private fun holdClasses(daysFromToday: (Long) -> Long) {
+        val today = LocalDate.now()
+        data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("classes").forEach {
+            val item = it.asJsonObject
+            val day = today.plusDays(daysFromToday(item["id"].asLong)).toString()
+            item.addProperty("start", day + item["start"].asString.substring(10))
+            item.addProperty("end", day + item["end"].asString.substring(10))
+        }
+    }
+
+    /** The ids of the classes the screen lists; empty too when it has no classes module. */
+    private fun upcomingClassIds(viewModel: HomeViewModel) =
+        viewModel.modules.value.orEmpty().filterIsInstance<UpcomingClassesViewModel>()
+            .flatMap { module -> module.classesState.value?.classes?.map { it.classInstanceId }.orEmpty() }
+
+    /**
      * commit is synchronous, so the repositories see the backend URL, owner 1 and the given gym
-     * when the view model starts loading.
+     * when the view model starts loading. The classes get their days before the backend starts.
+     * Call it once per test, as it starts the backend.
      */
-    private fun loadedHome(gymId: Int): HomeViewModel {
+    private fun loadedHome(gymId: Int, daysFromToday: (Long) -> Long = ::comingDay): HomeViewModel {
+        holdClasses(daysFromToday)
+        backend.start()
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(ENVIRONMENT_BASE_URL, backend.baseUrl).putInt("owner_id_key", 1).putInt("gym_id_key", gymId).commit()
         val viewModel = GlobalContext.get().get<HomeViewModel>()
@@ -93,9 +114,10 @@
 
     @Test
     fun aVisitorSeesTheWelcomeTheWhatsHotPromosAndTheOpenClasses() {
+        val viewModel = loadedHome(101)
         // A null module list becomes empty, so the order check fails with a clear message rather
         // than a null error.
-        val modules = loadedHome(101).modules.value.orEmpty()
+        val modules = viewModel.modules.value.orEmpty()
 
         assertEquals(
             listOf(CustomHomeMessageViewModel::class, WhatsHotViewModel::class, UpcomingClassesViewModel::class),
@@ -110,10 +132,7 @@
             setOf("New classes" to listOf("Aerial yoga"), "Summer deals" to listOf("Bring a friend", "Two weeks for one")),
             (modules[1] as WhatsHotViewModel).promoGroups.value.orEmpty().map { group -> group.title to group.promos.map { it.title } }.toSet(),
         )
-        assertEquals(
-            listOf(1001L, 1002L, 1004L),
-            (modules[2] as UpcomingClassesViewModel).classesState.value?.classes?.map { it.classInstanceId },
-        )
+        assertEquals(listOf(1001L, 1002L, 1004L), upcomingClassIds(viewModel))
     }
 
     @Test
@@ -125,4 +144,35 @@
         // Loading still has to end, with hasNoModules true.
         assertTrue(viewModel.hasNoModules.apply { observeForever {} }.value == true)
     }
+
+    @Test
+    fun aClassHeldOnAnEarlierDayIsNotListed() {
+        // 1001 was two days ago; the others keep their coming days.
+        val viewModel = loadedHome(101) { id -> if (id == 1001L) -2L else comingDay(id) }
+
+        assertEquals(listOf(1002L, 1004L), upcomingClassIds(viewModel))
+    }
+
+    @Test
+    fun theRestOfTheScreenStaysWhenEveryClassIsOver() {
+        // id minus 1010 days: class 1001 was 9 days ago, and 1004 was 6 days ago.
+        val viewModel = loadedHome(101) { id -> id - 1010 }
+
+        assertEquals(false, viewModel.loadingState.value)
+        assertEquals(emptyList<Long>(), upcomingClassIds(viewModel))
+        // Only the first two modules are compared: an empty classes module may follow them or not.
+        assertEquals(
+            listOf(CustomHomeMessageViewModel::class, WhatsHotViewModel::class),
+            viewModel.modules.value.orEmpty().map { it::class }.take(2),
+        )
+    }
+
+    @Test
+    fun rearrangingTheComingDaysDoesNotChangeWhichClassesAreListed() {
+        // The days run backwards: class 1004 is in 2 days, and 1001 in 5.
+        val viewModel = loadedHome(101) { id -> 1006 - id }
+
+        // 1003 is left out on any coming day. Compared as a set: the order is not checked here.
+        assertEquals(setOf(1001L, 1002L, 1004L), upcomingClassIds(viewModel).toSet())
+    }
 }
